The financing-plan screen picks a plan in three separate places that disagree. A user tap clears the other plans' flags, but the two default paths do not. An order whose preferred GreenSky sub_type is no longer offered ends up with nothing selected, even when a plan is flagged as default. And when the plans are fetched again for the same screen, the earlier pick is not carried over to the new list. The old plan object stays selected and drives the loan amount sent on continue, while the list shows nothing marked. Selection should behave the same way on every path.

Today a plan becomes selected in three ways. The adapter callback handles a tap: it assigns the tapped model to selectedPlan, sets isSelected to true on every plan whose id matches ignoring case and to false on the rest, notifies the adapter, calls changeAmount and smooth-scrolls to the match. defaultSelected(String) and defaultSelected() handle the first build. Each walks the list, sets the first hit's flag and selectedPlan, calls changeAmount and jumps to the index. Neither clears other flags. Which of the two runs is decided in initRecycler, and only while setIsDefault is false.

The gating is the root of the trouble. setIsDefault is an instance field, and the comment on greenSkyPlans says the plan list outlives view recreation for as long as the fragment instance lives. If inits runs again on the same instance while the parent wallet reports no saved state, getPlans fetches again. The success branch then reassigns greenSkyPlans to a fresh list and calls initRecycler. Because setIsDefault is already true, no selection logic runs at all. The new list has no plan marked. selectedPlan still points at an object from the discarded list, and the total text is never written for the new view. onViewClicked only checks selectedPlan for null, so the button would send the old object's loan_amount.

The second gap is in the order preference. When the order's preferred payment type is "gs", initRecycler calls defaultSelected with the sub_type and never looks at is_default. If the sub_type matches nothing, the loop finds no plan, selectedPlan stays null on a first build, changeAmount writes nothing and the list jumps to 0. A plan the server flagged as default is right there and is ignored, so the user faces an unselected list and a "select plan" snackbar.

I want one way to decide which plan is selected for the current list, used on every build, and one way to apply a selection. Resolving becomes a small chain. If selectedPlan is set and a plan with the same id is in greenSkyPlans, that list item wins. Otherwise, for an order with a "gs" preference, the plan whose id equals sub_type is used. Failing that, the first plan with is_default is used. If nothing matches, the result is null. Applying a selection is a single method. It walks the list once, marks only the first item whose id equals the requested plan's id, clears every other flag, records the list item in selectedPlan, notifies the adapter, calls changeAmount and scrolls. A flag chooses between the smooth scroll used after a tap and the immediate jump used on a build.

The code itself suggests another route: keep the two defaultSelected methods and just drop the setIsDefault check in initRecycler. That would make a refetch re-run the defaults, but it would also throw away the user's pick on every rebuild. That is exactly what the existing comment on setIsDefault says must not happen after saved state. Putting the earlier pick at the head of the chain keeps that promise. It also fixes the refetch case because the lookup is by id, not by object identity. Once the chain handles the earlier pick, setIsDefault no longer gates anything. I keep the field and still set it after each build so nothing relying on it breaks, and I rewrite its comment to say what it now records.

The tap path goes through the same apply method, and I keep its current quirk. If the tapped model's id matches nothing, every flag becomes false and index stays 0, while selectedPlan still holds the passed model. The apply method only swaps in the list item when it finds a match and otherwise keeps the plan it was given. One small difference is that duplicate ids now get only the first item marked instead of all of them. Plan ids are presumably unique, so I accept that.

The lookup by id needs to tolerate a null id on either side. The old default loop called plans.id.equalsIgnoreCase(type), which simply returns false for a null sub_type. My helper returns null for a null requested id and compares the requested id against each item with equalsIgnoreCase, so a plan with a null id just does not match. The order-preference check keeps the same expression as today, so its behaviour with a missing preferred payment type does not change.

Take an example with plans A, B flagged default, and C, and an order whose preferred type is "gs" with sub_type "D". Under the present lines, defaultSelected("D") finds nothing, so selectedPlan stays null, no flag is set, the list jumps to 0 and the total text is left as laid out. Under the new lines the chain misses on the earlier pick (none) and on "D", then lands on B. B is the only item marked, selectedPlan becomes B, the text becomes "Total Amount: $" followed by B's formatted loan_amount, and the list jumps to index 1.

Now a refetch. Say the user tapped C, then the fragment runs inits again without saved state, and the response yields fresh objects A2, B2 and C2 with the same ids. Today setIsDefault is true, so nothing runs. No item is marked, and selectedPlan is still the old C, whose loan_amount would go out on continue. With the new lines the chain finds C2 by C's id, marks it, stores C2 in selectedPlan, writes its total and jumps to index 2. If C's id had vanished from the response, the chain would fall through to the order preference and then to B2.

The saved-state path stays effectively the same. inits calls initRecycler on the list already held, and the chain finds selectedPlan in that same list, so the user's pick and its flag survive. changeAmount then runs again from inits, which is redundant but harmless, and I adjust the comment there so it says the pick is re-resolved. If nothing was selected before and the held list has a default that the old gating had skipped (a missed preference), the default is now applied. That is the intended fallback.

The empty list resolves to null. The apply method then clears nothing, leaves selectedPlan null, skips changeAmount's write and jumps to 0. That matches today's first-build outcome for an empty response.

The comment in getPlans' success branch says initRecycler builds a new adapter over the list. That is still true, but it now also carries the selection over, so I extend it. The comment above the adapter callback describing the True branch has to name the shared selection path. The comment block over the old default logic in initRecycler is replaced by one describing the chain.

A test should pin down four cases: the preferred sub_type missing with an is_default plan present selects that plan; a refetch with the same ids keeps the user's pick as the new list item; a refetch without that id falls back to the preference and then to is_default; and after any selection exactly one item has isSelected set. It should also check that a tap on a plan updates the total and that the saved-state rebuild keeps the earlier pick.

@@ -59,10 +59,15 @@
      */
     ArrayList<Plans> greenSkyPlans = new ArrayList<>();
     GreenSkyPlansAdapter adapter;
+    /**
+     * After each build of the list this is the item of greenSkyPlans that is marked selected, or
+     * null when nothing could be resolved. A tapped model whose id matches no item is kept as is.
+     */
     Plans selectedPlan = null;
     /**
-     * Set once a default selection has run, so that rebuilding the recycler after saved state does
-     * not overwrite the user's pick.
+     * Set once a selection has been resolved for a build of the list. Rebuilds no longer depend on
+     * it: every build keeps the user's pick when its id is still offered and only otherwise falls
+     * back to the order preference and the is_default plan.
      */
     boolean setIsDefault = false;
     String installationDate;
@@ -109,8 +114,8 @@
     public void inits() {
         try {
             // With saved state the plans from the earlier fetch are reused and no request is made;
-            // changeAmount restores the total for selectedPlan. Any exception here is only
-            // printed.
+            // initRecycler re-resolves the earlier pick against them and changeAmount writes the
+            // total for selectedPlan again. Any exception here is only printed.
             if (getParentWallet().isStateSave) {
                 initRecycler();
                 changeAmount();
@@ -135,7 +140,8 @@
                     hideLoader();
                     greenSkyPlans.clear();
                     // The field is reassigned to the list cast from the response body, and
-                    // initRecycler then builds a new adapter over that list.
+                    // initRecycler then builds a new adapter over that list and carries an
+                    // earlier pick over to it by id.
                     greenSkyPlans = StaticMethods.dynamicCast(response.data.body, ArrayList.class, Plans.class);
                     initRecycler();
                     break;
@@ -163,26 +169,13 @@
         // The screen width in pixels is handed to the adapter.
         int screenSize = displayMetrics.widthPixels;
 
-        // The boolean tells a selection from a detail request. True marks only the plan whose id
-        // matches, ignoring case, then refreshes the list, updates the total and scrolls to that
-        // plan. False opens the plan's detail dialog.
+        // The boolean tells a selection from a detail request. True goes through selectPlan,
+        // which marks only the plan whose id matches, ignoring case, then refreshes the list,
+        // updates the total and smoothly scrolls to that plan. False opens the plan's detail
+        // dialog.
         adapter = new GreenSkyPlansAdapter(getActivity(), screenSize, greenSkyPlans, (model, Select) -> {
             if (Select) {
-                int index = 0;
-                selectedPlan = (Plans) model;
-                // If no id matches, index stays 0 and every flag becomes false, while selectedPlan
-                // still holds the passed model.
-                for (int i = 0; i < greenSkyPlans.size(); i++) {
-                    if (selectedPlan.id.equalsIgnoreCase(greenSkyPlans.get(i).id)) {
-                        index = i;
-                        greenSkyPlans.get(i).isSelected = true;
-                    } else {
-                        greenSkyPlans.get(i).isSelected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                changeAmount();
-                recyclerView.smoothScrollToPosition(index);
+                selectPlan((Plans) model, true);
             } else {
                 GreenSkyPlanDetailDialog greenSkyPlanDetailDialog = new GreenSkyPlanDetailDialog(getActivity(), (Plans) model);
                 greenSkyPlanDetailDialog.show();
@@ -192,59 +185,94 @@
 
         recyclerView.setOrientation(DSVOrientation.HORIZONTAL);
         recyclerView.setAdapter(adapter);
-        // Only the first build picks a default. An order whose preferred payment type is "gs"
-        // preselects the plan whose id equals its sub_type; otherwise the plan flagged is_default
-        // is chosen.
-        if (!setIsDefault) {
-            if(selectedOrder != null && selectedOrder.getPreferred_payment_type().type.equalsIgnoreCase("gs")){
-                defaultSelected(selectedOrder.getPreferred_payment_type().sub_type);
-            }else {
-                defaultSelected();
-            }
-        }
-    }
-
-    /**
-     * Selects the first plan whose id equals type, ignoring case. With no match selectedPlan keeps
-     * its earlier value (null on a first build), no total is written, and the list jumps to
-     * position 0.
-     */
-    private void defaultSelected(String type) {
+        // Every build resolves the selection against the current list, so a pick made before a
+        // rebuild or a fresh fetch carries over when its id is still offered; otherwise the order
+        // preference and then the is_default plan apply.
+        selectPlan(resolveSelection(), false);
         setIsDefault = true;
-        int index = 0;
+    }
+
+    /**
+     * Picks the plan to show as selected for the current list. The earlier pick wins when a plan
+     * with the same id is still offered. Otherwise an order whose preferred payment type is "gs"
+     * asks for the plan whose id equals its sub_type, and when that is missing too the first plan
+     * flagged is_default is used. For example, with plans A, B (default) and C and a preferred
+     * sub_type that matches none of them, B is returned. Returns null when nothing matches,
+     * including for an empty list.
+     */
+    private Plans resolveSelection() {
+        Plans plan = null;
+        if (selectedPlan != null) {
+            plan = findPlanById(selectedPlan.id);
+        }
+        if (plan == null && selectedOrder != null && selectedOrder.getPreferred_payment_type().type.equalsIgnoreCase("gs")) {
+            plan = findPlanById(selectedOrder.getPreferred_payment_type().sub_type);
+        }
+        if (plan == null) {
+            plan = findDefaultPlan();
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the first plan whose id equals id, ignoring case, or null when id is null or no plan
+     * matches.
+     */
+    private Plans findPlanById(String id) {
+        if (id == null) {
+            return null;
+        }
         for (int i = 0; i < greenSkyPlans.size(); i++) {
             Plans plans = greenSkyPlans.get(i);
-            if (plans.id.equalsIgnoreCase(type)) {
-                selectedPlan = plans;
-                greenSkyPlans.get(i).isSelected = true;
-                index = i;
-                break;
-            }
-
-        }
-        changeAmount();
-        recyclerView.scrollToPosition(index);
-    }
-
-    /**
-     * Matches on is_default instead of id. For example, with plans A, B (default) and C it selects
-     * B and jumps to index 1 without animation.
-     */
-    private void defaultSelected() {
-        setIsDefault = true;
-        int index = 0;
+            if (id.equalsIgnoreCase(plans.id)) {
+                return plans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan flagged is_default, or null when there is none.
+     */
+    private Plans findDefaultPlan() {
         for (int i = 0; i < greenSkyPlans.size(); i++) {
             Plans plans = greenSkyPlans.get(i);
             if (plans.is_default) {
-                selectedPlan = plans;
-                greenSkyPlans.get(i).isSelected = true;
+                return plans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes plan the only selected item: the first item whose id equals plan's id, ignoring case,
+     * is marked and stored in selectedPlan, and every other flag is cleared. When no item matches,
+     * every flag becomes false, selectedPlan holds plan as passed (null included) and the list goes
+     * to position 0. The total is then updated and the list scrolls smoothly when animate is true
+     * and jumps otherwise.
+     */
+    private void selectPlan(Plans plan, boolean animate) {
+        int index = 0;
+        Plans match = null;
+        for (int i = 0; i < greenSkyPlans.size(); i++) {
+            Plans plans = greenSkyPlans.get(i);
+            boolean isMatch = match == null && plan != null && plan.id != null && plan.id.equalsIgnoreCase(plans.id);
+            if (isMatch) {
+                match = plans;
                 index = i;
-                break;
-            }
-
+            }
+            plans.isSelected = isMatch;
+        }
+        selectedPlan = (match != null) ? match : plan;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         changeAmount();
-        recyclerView.scrollToPosition(index);
+        if (animate) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     private void changeAmount() {
